The PIN keypad takes digit and delete presses for as long as it is on screen. A host that is busy with a code it has already received can only ignore extra presses itself, and the keys go on looking live. Let the host switch the digit and delete keys off and back on through setInputEnabled(boolean) on KeypadAdapter. While off, those keys should look dimmed, be disabled and report nothing, effective from the moment of the call. The cancel key must keep working as it does now, and a keypad that never uses the option must behave as today.

The adapter takes its listener once, in the constructor, and hands that same object to the key holders it creates. The delete key's holder and the digit key's holder both receive it directly. After that the adapter has no say in whether a press is reported. Its only other per-key work is in onBindViewHolder, which passes the position to setData and stops there. So there is no state for "the keypad is not taking input right now", neither in how keys look nor in what they report.

That matters to a host with work to do between one entry and the next. LockActivity implements the listener and passes itself to the adapter, so every press lands in its own methods. If it wants to pause entry, it has to drop calls there, and the user still sees twelve live keys. A keypad that ignores touches without looking different reads as broken. The adapter knows which key is which, so it is the right place for the switch.

I want two things to happen together: the presses stop and the keys show it. The visible part belongs in binding, where I can set the item view's enabled flag and its alpha. The enabled flag is worth setting besides the alpha, because it also tells accessibility services that the key is unavailable. Relying on the view state alone leaves a gap, though. A notify call only schedules a rebind for the next layout pass, so a press that arrives before that pass still finds an enabled view. It also assumes that the holders hang their click handling on the item view, which is probably so but is not something this class should depend on.

For that reason I put a small gate between the holders and the host. It implements the same KeypadClickListener interface, checks the current flag on every digit or delete call, and forwards those only when input is on. The digit and delete holders get the gate in place of the raw listener. Their constructors accept any KeypadClickListener, so nothing about them has to change. Because the gate reads the flag at press time, setInputEnabled(false) takes effect as soon as it returns, whatever the layout is doing.

Cancel stays out of this on purpose. Someone who may leave the screen should be able to do so while entry is paused, and the adapter already has a separate constructor argument about cancelling. I leave the creation of the cancel key alone, and the helper that applies the look returns early for that view type, so neither its alpha nor its enabled flag is touched. The gate has to implement onClickCancel to satisfy the interface, and there it forwards unconditionally, which keeps its meaning consistent.

The notification needs some care. A plain notifyItemRangeChanged lets the default item animator cross-fade an old holder into a new one, and that animation drives the item view's alpha and finishes at fully opaque. It would wipe out the dimming I had just bound. Passing a payload makes the default animator reuse the same holder, so no cross-fade runs. I don't override the payload variant of onBindViewHolder: its default implementation calls the two-argument one, so setData runs again with the same position and the input state is applied after it. Repeating setData for an unchanged position should be harmless, since a recycler may rebind a key at any time.

notifyDataSetChanged would be the other obvious choice, and it would avoid the fade too. But it invalidates every holder and can make the recycler recreate some of the ten digit views, which is wasteful for a change of look. Swapping in a new adapter with a different listener would be heavier still, and it would push the problem back to the host.

Take the digit key at position 4. Under the present lines a tap calls the host's onClickKeypad whatever the host is doing, and binding only calls setData(4). With the new lines, after setInputEnabled(false) a tap that reaches the gate goes no further, and the next bind disables the view and sets its alpha to 0.35. After setInputEnabled(true) the alpha goes back to 1 and the gate forwards again. Position 11, the delete key, follows the same path, while position 9 never gets either value.

The flag starts as true, so an adapter that never calls the setter binds its digit and delete keys enabled and at alpha 1, the normal state of a fresh view, and the gate forwards each press with the same number. The constructor keeps its signature, so LockActivity's construction still compiles and its callbacks still arrive. That activity currently creates the adapter inside the setAdapter call, so using the option would mean keeping a reference to it, which is a separate step. Calling the setter with the value it already holds returns early and triggers no rebind. Like any notify call, it belongs on the main thread and outside a layout pass, and I say the thread part in its comment.

The comment at the top of the file describes which positions are which keys. It stays true, but it is where a reader learns how the keypad behaves, so I add that the digit and delete keys can be switched off together and that cancel is not included.

A test should pin down the reporting first: with input off, pressing a digit and delete gives the listener nothing, while pressing cancel still reaches it; with input back on, a digit press arrives once with its number. It should press a key straight after switching off, before a layout pass, because that is the case the gate exists for. A second check should bind positions 9, 10 and 11 with input off and confirm that only the last two are disabled and dimmed, and that they recover when input returns.

@@ -2,7 +2,8 @@
  * Builds the PIN keypad's twelve keys in code, with no layout files: the position picks the key
  * type, and the matching holder gets the listener to report presses. Positions 0 to 8 and 10 are
  * digit keys, 9 is cancel and 11 is delete. In a three-column grid this gives four rows, with
- * cancel, a digit and delete on the last one.
+ * cancel, a digit and delete on the last one. The digit and delete keys can be switched off
+ * together while the host is not taking input; the cancel key is not part of that.
  */
 package com.evnetra.hellobot.lock.adapter;
 
@@ -46,6 +47,16 @@
     private static final int POSITION_CANCEL = 9;
     private static final int POSITION_DELETE = 11;
 
+    private static final float ALPHA_INPUT_ON = 1f;
+    private static final float ALPHA_INPUT_OFF = 0.35f;
+
+    // With a payload the default item animator keeps the same holder; without one it would
+    // cross-fade two holders and leave the dimmed keys fully opaque.
+    private static final Object PAYLOAD_INPUT = new Object();
+
+    private final KeypadClickListener inputGate = new InputGate();
+    private boolean inputEnabled = true;
+
     /**
      * Passed only to the cancel key's holder; the digit and delete keys don't take it.
      */
@@ -55,6 +66,43 @@
     public KeypadAdapter(boolean cancelable, KeypadClickListener listener) {
         this.cancelable = cancelable;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the digit and delete keys off or back on; they start switched on. While off they
+     * are dimmed and report no presses. The cancel key is not affected. Call on the main thread.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INPUT);
+    }
+
+    /**
+     * Stands between the digit and delete holders and the host's listener, so a press that comes
+     * before the keys are bound again is dropped too.
+     */
+    private final class InputGate implements KeypadClickListener {
+        @Override
+        public void onClickKeypad(int number) {
+            if (inputEnabled) {
+                listener.onClickKeypad(number);
+            }
+        }
+
+        @Override
+        public void onClickCancel() {
+            listener.onClickCancel();
+        }
+
+        @Override
+        public void onClickDelete() {
+            if (inputEnabled) {
+                listener.onClickDelete();
+            }
+        }
     }
 
     @Override
@@ -76,7 +124,7 @@
             ImageView view = new ImageView(parent.getContext());
             view.setLayoutParams(keyLayoutParams());
             view.setScaleType(ImageView.ScaleType.CENTER);
-            return new KeypadDeleteViewHolder(view, listener);
+            return new KeypadDeleteViewHolder(view, inputGate);
         }
         TextView view = new TextView(parent.getContext());
         view.setLayoutParams(keyLayoutParams());
@@ -87,13 +135,23 @@
         // The size is 24 sp, since setTextSize with one argument uses sp; the cancel key keeps the
         // default size.
         view.setTextSize(24);
-        return new KeypadItemViewHolder(view, listener);
+        return new KeypadItemViewHolder(view, inputGate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull KeypadBaseViewHolder holder, int position) {
         // The zero key sits after cancel, so its digit comes from position 10.
         holder.setData(position);
+        applyInputState(holder, position);
+    }
+
+    private void applyInputState(KeypadBaseViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_CANCEL) {
+            return;
+        }
+        View key = holder.itemView;
+        key.setEnabled(inputEnabled);
+        key.setAlpha(inputEnabled ? ALPHA_INPUT_ON : ALPHA_INPUT_OFF);
     }
 
     @Override
